The opportunities list can only be made clickable or unclickable as a whole. A screen that wants to hold back one card, for instance while that screener is being opened, has to block every other card too. Let a screen hold back individual cards by screener id, ask whether a card can be tapped, release one card or all held cards, and keep the whole-list switch working on top. Only the affected rows should refresh. A card that is unclickable for either reason must never report a tap, even one landing before its row has refreshed.

Clickability in this adapter is one private Boolean, `clickable`, and `onBindViewHolder` hands that same value to `bindTo` for every row. There is no way to say that one card is busy while the rest stay usable. A screen that wants to stop a second tap on a screener it is already opening has only `setClickable(false)`, which takes the whole list away from the user.

There is a second, smaller gap in the tap path. The holder's callback looks up the card and passes its id to `callbacks` without consulting the flag at all. The comment on `setClickable` says that existing holders learn the flag only through `bindTo`, and a rebind requested by a notify call happens on a later layout pass. A tap that arrives in between is therefore still reported. For a per-card hold, whose most likely use is blocking a quick double tap, that window is exactly the one that matters.

I keep the shared flag and add a set of held-back ids beside it. The effective answer for a row is then the flag combined with the id not being in that set, and `isScreenerClickable` is the one place that computes it. Both the bind and the tap ask that function, so what a row is told and what a tap does cannot drift apart. It is public because a screen may want the same answer.

Ids are the right key rather than positions. The list can be resubmitted or filtered and positions move, while the id is what the callback already hands out, so a caller can pass the value it just received straight back. Putting a clickable field on `ScreenerCard` would also work through the diff, but it would push a passing screen state into the model and force callers to rebuild lists. The consequence of keying by id is that a hold outlives the card leaving the list: if it returns, it is still held. I say so in the comment, and `clearUnclickableScreeners` lets a screen drop all holds, for example when the user comes back to it.

Take cards with ids 1 and 2, and a screen that wants to hold back 2. Under the present lines it calls `setClickable(false)`, and both rows are bound with false. Under the new lines it calls `setScreenerClickable(2, false)`; row 1 is still bound with true, row 2 is rebound with false. If a second tap on card 2 comes in before that rebind, the present callback passes 2 on again, whereas the new one finds 2 in the set and reports nothing.

The two switches have to combine sensibly. While the whole list is off, every row is already due to be bound with false, so changing a hold alters nothing on screen and I skip the notification. When the list is switched on again, every row is rebound as the comment on `setClickable` describes, and that bind reads the current set, so holds made or released in the meantime take effect then. Repeating a call that changes nothing also notifies nothing, because the set's `add` and `remove` report whether they did anything.

For the refresh I notify only the positions whose card id is affected, with a payload. The default item animator reuses the same holder when a payload is present, so the row should not cross-fade just because its tap state changed. Without a payload-aware bind in the base class, RecyclerView falls back to the ordinary two-argument bind, which is all this needs; I still have to check that `FilterableListAdapter` does not override the payload variant. Finding the positions is a linear walk over the displayed items, which is fine for something that happens once per tap.

In the callback I return early when `callbacks` is null, before calling `getItem`. The present safe call skips the lookup in that case, and I do not want a tap with nobody listening to start touching the list. For existing callers the default is an empty set, so rows are bound with the shared flag as today; the existing test that constructs the adapter with a context, creates a holder and binds position 0 needs no changes. The one difference they can notice is that a late tap after `setClickable(false)` is now dropped.

Tests should pin down that holding one id leaves another card's tap reported, that a tap on a held card is silent even without a rebind, and that switching the list off and on does not release a hold. An adapter data observer can confirm that a hold notifies only the matching position, that a repeated hold notifies nothing, and that clearing refreshes the displayed cards that were held.

@@ -1,7 +1,7 @@
 /*
  * Shows screener cards in a RecyclerView through FilterableListAdapter, diffing rows by card id
- * and by full equality. Every row reads one shared clickable flag, and a tap is turned into the
- * tapped card's id for the optional callbacks.
+ * and by full equality. A row is clickable when the shared flag is on and its card is not held back
+ * by id, and a tap on such a row is turned into the tapped card's id for the optional callbacks.
  */
 package com.qualafen.prirelor.lists
 
@@ -25,6 +25,12 @@
 
     private var clickable: Boolean = true
 
+    /**
+     * Ids of cards held back one by one. Kept by id rather than position, so a card stays held back
+     * when it moves, or leaves the list and comes back.
+     */
+    private val unclickableIds = mutableSetOf<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenerCardViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.card_screener_boxed, parent, false)
 
@@ -32,14 +38,20 @@
         // recycled holder reports whichever card it shows at that moment.
         return ScreenerCardViewHolder(itemView, clickable, object : ScreenerCardViewHolder.Callbacks {
             override fun onScreenerClicked(adapterPosition: Int) {
-                callbacks?.onScreenerClicked(getItem(adapterPosition).id)
+                val callbacks = callbacks ?: return
+                val screenerId = getItem(adapterPosition).id
+                // A rebind waits for the next layout pass, so a tap can still come from a row that
+                // has just become unclickable.
+                if (isScreenerClickable(screenerId)) {
+                    callbacks.onScreenerClicked(screenerId)
+                }
             }
         })
     }
 
     override fun onBindViewHolder(holder: ScreenerCardViewHolder, position: Int) {
         val card = getItem(position)
-        holder.bindTo(card, clickable)
+        holder.bindTo(card, isScreenerClickable(card.id))
     }
 
     fun isEmpty(): Boolean {
@@ -48,13 +60,53 @@
 
     /**
      * Existing holders receive the flag only through bindTo, so a change rebinds every row;
-     * passing the current value does nothing.
+     * passing the current value does nothing. Cards held back through setScreenerClickable stay
+     * unclickable when this is turned on.
      */
     fun setClickable(clickable: Boolean) {
         if (this.clickable != clickable) {
             this.clickable = clickable
             notifyDataSetChanged()
         }
+    }
+
+    fun isScreenerClickable(screenerId: Long): Boolean {
+        return clickable && screenerId !in unclickableIds
+    }
+
+    /**
+     * Holds back or releases a single card, whether or not it is in the list right now.
+     */
+    fun setScreenerClickable(screenerId: Long, clickable: Boolean) {
+        val changed = if (clickable) unclickableIds.remove(screenerId) else unclickableIds.add(screenerId)
+        if (changed) {
+            rebindScreeners(setOf(screenerId))
+        }
+    }
+
+    /**
+     * Releases every card held back through setScreenerClickable.
+     */
+    fun clearUnclickableScreeners() {
+        val releasedIds = unclickableIds.toSet()
+        unclickableIds.clear()
+        rebindScreeners(releasedIds)
+    }
+
+    private fun rebindScreeners(screenerIds: Set<Long>) {
+        // With the shared flag off no row is clickable anyway, and turning it on rebinds them all.
+        if (!clickable) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).id in screenerIds) {
+                // The payload lets the row keep its holder instead of cross-fading to a new one.
+                notifyItemChanged(position, CLICKABLE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val CLICKABLE_CHANGED = Any()
     }
 
     interface Callbacks {
